The social sign-in tests show that a refused token, a foreign audience or an unverified email gives 401, but only for an email that already has an account. Nothing checks what a refusal does to an email the service has never seen. The same gap applies to the 400 returned for a PROFESSIONAL request. A refused sign-in that still stores a half-made account would go unnoticed, and that account would take over the next, valid sign-in. The tests should show that a refused first sign-in leaves nothing behind, and that the first accepted one creates the account.

The test class scripts the tokeninfo reply through `LocalHosts.reply` under the `/google/tokeninfo` path and then calls the social sign-in endpoint. The helper `tokeninfoAnswers(email, aud, emailVerified)` builds the JSON answer by hand. The name field is always the fixed text "Social User". The success tests rely on that name: a new email gets "Social User" as its profile name, while a known user created through `newUserToken` keeps "Test User". So the name in the profile already tells the tests whether the service created an account from the token or found a stored one.

The refusal cases in `aRefusedIdTokenAnswers401` are all aimed at a known user: `newUserToken(email, "PERSONAL")` runs before the foreign-audience and unverified answers. The 400-from-tokeninfo case uses no email at all. In `aNewEmailCreatesAVerifiedPersonalUser`, a fresh email asking for PROFESSIONAL with a company is expected to get 400, and then the test ends. For a new email, none of these cases checks whether the rejected request left a user row behind. A service that saves the user before checking the audience or the account type would pass every assertion here.

I want an observable sign of "no account was created" that uses only behaviour the tests already rely on. Asserting that `userRepository.findByEmail` comes back empty is one option. It probably returns null for an unknown email, but the tests only ever call it for an email that exists, so I would rather not depend on that. The name rule gives a cleaner check. If a refused answer carries a distinctive name, say "Rejected User", then a later accepted answer for the same email shows what happened. It yields "Social User" if no account existed, and "Rejected User" if the refused request stored one, because a known user keeps the stored name. For the PROFESSIONAL case, `accType` gives a second signal: a stored account would come back as PROFESSIONAL rather than PERSONAL.

To do that, the scripted answer needs a name that the test can choose. I add a four-argument `tokeninfoAnswers(email, name, aud, emailVerified)` that does the splicing. The existing three-argument form now delegates to it with "Social User", and the one-argument form stays as it is. Every current call keeps producing the same JSON as today. The no-escaping comment moves with the splicing code and now covers the name too. "Rejected User" has no quotes, so that warning still holds.

Here is an example of the difference. Under the present helper, a foreign-audience answer for a fresh email reads `{"email":"<email>","name":"Social User","aud":"another-client","email_verified":"true"}`. If the service wrongly created the user, a later valid sign-in would still show "Social User", and no test could tell the two outcomes apart. With the new helper, the refused answer carries "name":"Rejected User". A faulty service would then return profile name "Rejected User" on the later valid sign-in, and the new expectation of "Social User" fails.

The new test signs in a fresh email three times with refusals. The first answer has a foreign audience, the second has a matching audience with email_verified "false", and the third is a 400 from tokeninfo that must still give "Invalid ID token.". The first two carry "Rejected User". Then it scripts the normal answer and expects 200 with profile name "Social User". It also repeats the checks from the creation test: the stored user is verified, and the returned token reaches `/api/user/profile` for the same email. Those last checks confirm that the account really comes from the accepted answer.

For the PROFESSIONAL case, I keep the expected 400 as it is. The fresh email now goes into a local variable and its answer carries "Rejected User", so a follow-up plain sign-in with "{}" can expect PERSONAL and "Social User". A service that stored a PROFESSIONAL account before rejecting the request would answer PROFESSIONAL and "Rejected User" instead.

There is an edge case to consider. The scripted reply sits in a static map keyed by path, so every `tokeninfoAnswers` call replaces the previous answer for the whole class. The order inside each test therefore matters, and the valid answer must be scripted after the last refusal. The header comment already asks tests to set the reply before their first sign-in, and the new test follows that. The `@BeforeEach` call to `LocalHosts.start()` stays as it is.

Nothing is loosened. The existing 401 and 400 expectations, the message text and the known-user cases stay intact, and `aKnownEmailLogsIn` still checks that the stored name wins. The header comment gains a sentence saying that a refusal leaves no account behind for a new email, and the one-argument helper's javadoc now mentions the default name, so both stay accurate.

I considered adding a shared helper for the repeated `postJson("/api/auth/social-signin?idToken=...")` calls. That would change many lines without sharpening any check, so I leave the calls written out in the existing style. The imports already cover `JsonPath`, `assertThat` and the matchers the new test uses.

@@ -1,8 +1,8 @@
 /*
  * Checks the social sign-in endpoint against a tokeninfo answer scripted through LocalHosts. A new
  * email creates a verified personal user and a known email logs in. A refused token, a foreign
- * audience or an unverified email gives 401. The scripted reply sits in a static map, so each test
- * sets it before its first sign-in.
+ * audience or an unverified email gives 401, and such a refusal leaves no account behind for a new
+ * email. The scripted reply sits in a static map, so each test sets it before its first sign-in.
  */
 package com.dormerex.gpu;
 
@@ -29,15 +29,24 @@
     }
 
     /**
-     * Gives audience test-client and a verified email, the answer the successful cases rely on.
+     * Gives the name Social User, audience test-client and a verified email, the answer the
+     * successful cases rely on.
      */
     private void tokeninfoAnswers(String email) {
         tokeninfoAnswers(email, "test-client", "true");
     }
 
     private void tokeninfoAnswers(String email, String aud, String emailVerified) {
+        tokeninfoAnswers(email, "Social User", aud, emailVerified);
+    }
+
+    /**
+     * Lets a test give the token its own name, so a later sign-in shows whether an account was made
+     * from this answer: a known user keeps the stored name.
+     */
+    private void tokeninfoAnswers(String email, String name, String aud, String emailVerified) {
         // The values are spliced in without escaping, so they must not contain quotes.
-        LocalHosts.reply(TOKENINFO, 200, "{\"email\":\"" + email + "\",\"name\":\"Social User\",\"aud\":\"" + aud
+        LocalHosts.reply(TOKENINFO, 200, "{\"email\":\"" + email + "\",\"name\":\"" + name + "\",\"aud\":\"" + aud
                 + "\",\"email_verified\":\"" + emailVerified + "\"}");
     }
 
@@ -55,9 +64,15 @@
                 .andExpect(jsonPath("$.data.email").value(email));
 
         // A fresh email asking for a PROFESSIONAL account with a company is refused with 400.
-        tokeninfoAnswers(newEmail());
+        String refused = newEmail();
+        tokeninfoAnswers(refused, "Rejected User", "test-client", "true");
         postJson("/api/auth/social-signin?idToken=id-token", "{\"accType\":\"PROFESSIONAL\",\"company\":\"Acme\"}", null)
                 .andExpect(status().isBadRequest());
+        // The refusal stored nothing, so a plain sign-in creates a PERSONAL account named from its own answer.
+        tokeninfoAnswers(refused);
+        postJson("/api/auth/social-signin?idToken=id-token", "{}", null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.profile.accType").value("PERSONAL"))
+                .andExpect(jsonPath("$.data.profile.name").value("Social User"));
     }
 
     @Test
@@ -69,6 +84,29 @@
         postJson("/api/auth/social-signin?idToken=id-token", "{}", null).andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.token", notNullValue()))
                 .andExpect(jsonPath("$.data.profile.name").value("Test User"));
+    }
+
+    @Test
+    void aRefusedSigninLeavesANewEmailWithoutAccount() throws Exception {
+        String email = newEmail();
+        // The refused answers carry a name other than Social User, so an account made from them would show.
+        tokeninfoAnswers(email, "Rejected User", "another-client", "true");
+        postJson("/api/auth/social-signin?idToken=other-app", "{}", null).andExpect(status().isUnauthorized());
+        tokeninfoAnswers(email, "Rejected User", "test-client", "false");
+        postJson("/api/auth/social-signin?idToken=unverified", "{}", null).andExpect(status().isUnauthorized());
+        LocalHosts.reply(TOKENINFO, 400, "{\"error\":\"invalid_token\"}");
+        postJson("/api/auth/social-signin?idToken=bad", "{}", null).andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.message").value("Invalid ID token."));
+
+        // The first accepted answer creates the account, named from that answer.
+        tokeninfoAnswers(email);
+        String body = postJson("/api/auth/social-signin?idToken=id-token", "{}", null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.profile.accType").value("PERSONAL"))
+                .andExpect(jsonPath("$.data.profile.name").value("Social User"))
+                .andReturn().getResponse().getContentAsString();
+        assertThat(userRepository.findByEmail(email).isVerified()).isTrue();
+        getWith("/api/user/profile", JsonPath.read(body, "$.data.token")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.email").value(email));
     }
 
     @Test
